The pattern choice in findPattern is inconsistent. When no exact match exists, the list it returns can depend on the order of the stored lists. For example, a list with one extra variable and one extra input can win or lose against a list with many extra variables, depending only on which was added first. A list whose variable count matches exactly but which has more inputs is never considered, so the method can return null or a much worse list.

Wanted: an order-independent choice among all lists that can be cut down to the problem. Prefer the fewest extra variables, then the fewest extra inputs.

findPattern walks the stored lists once. An exact match, where minCount equals the problem's variable count and maxCount equals inputs, is taken immediately, and that part is fine. Everything else is handled by two branches that share a pair of sentinels, early and late, both starting at Integer.MAX_VALUE. The first branch takes a list with more variables and exactly the given inputs if its minCount is below early. The second takes a list with more variables and more inputs only if its minCount is at most early and its maxCount is at most late.

The two branches do not agree with each other. When a same-input list is the current choice, late equals inputs, so no extra-input list can ever pass the second branch. When an extra-input list is the current choice, a same-input list replaces it only if its minCount is strictly smaller. The result depends on which kind of list happens to come first.

Take a problem with 3 variables and inputs 2, with lists A (minCount 4, maxCount 3) and B (minCount 10, maxCount 2). If A is stored first, A is chosen, with early 4 and late 3. B then fails the first branch because 10 is not below 4, and the second does not apply to it. If B is stored first, early becomes 10 and late 2. A then passes 4 <= 10 but fails 3 <= 2, so B stays. The same data gives two different answers.

There is also a gap. A list whose minCount equals the variable count but whose maxCount exceeds inputs matches neither branch: both demand minCount strictly greater than the variable count. With 3 variables, inputs 2, and lists C (3, 5) and D (6, 2), the present code ignores C and returns D, trimmed from six variables to three. C needs no trimming at all, only input mapping, and adjustPattern already handles that through its u.maxCount > inputs branch. If C were the only list, findPattern would return null.

A tie is also mishandled. With A (4, 3) stored before E (4, 2), A is chosen first. E then fails the first branch because 4 is not below 4, and it has no extra inputs for the second branch. A wins even though E fits the inputs exactly and needs no mapping.

The header comment already states the intended rule: take an exact match at once, otherwise the list with the fewest extra variables. I keep that as the primary key. Where the comment says nothing, I add a secondary key of fewest extra inputs, since mapping inputs to 0 collapses patterns just as trimming does. Equal candidates keep the one seen first. That makes the order of the lists matter only for true ties.

I considered patching the existing conditions, for instance widening the second branch to minCount >= variables. But the sentinel pair is the source of the inconsistency. Every extra condition added to it interacts with the other branch in ways that are hard to check.

Sorting patterns by closeness and taking the first would also work. However, patterns is a package-visible field that other code probably fills and may read in its own order, and sorting it in place would be a side effect the task does not want. A copy sorted with a Comparator is heavier than needed and unlike the plain loops this class uses.

Instead I keep the single pass and move the decisions into small helpers next to findPattern. covers says whether a list has at least as many variables and at least as many inputs as needed. extraVariables and extraInputs give the two distances. isCloser compares two candidates by extra variables, then extra inputs, and returns false on a full tie, so a later equal list never displaces an earlier one. The loop then skips lists that do not cover, breaks on an exact match as before, and otherwise keeps the closer of the candidate and the current result.

Under the new lines the examples come out as follows. For A and B in either order, A has one extra variable and B has seven, so A is chosen both times. For C and D, C has zero extra variables and three extra inputs while D has three extra variables, so C is chosen. adjustPattern then leaves C's patterns at full length and only maps indices at or above 2 to 0. For A and E, both have one extra variable and E has zero extra inputs against A's one, so E is chosen.

The exact match path is unchanged in effect. It has zero extra variables and zero extra inputs, so it would win the ranking anyway, and the early break just skips the rest of the loop. Lists with fewer variables or fewer inputs than needed are still never chosen, and findPattern still returns null when nothing covers the request. Callers that relied on an exact match, or on a single same-input candidate, get the same list as today. Callers will see different results only in the cases described above, and that difference is the point of the task.

adjustPattern needs no logic change. Its trimming only runs when u.minCount exceeds the variable count, and its mapping only runs when u.maxCount exceeds inputs, so an exact-variable list with extra inputs flows through the mapping branch alone. I add a short comment there saying so, and I rewrite the header comment to state the candidate rule, the tie-break and the order independence. I also replace the two old comments inside findPattern, which describe the sentinel behaviour that goes away.

A test should check that swapping the storage order of A and B does not change the chosen list. It should check that C is preferred over D, and that C on its own is returned rather than null, with its indices mapped. It should check that E beats A on the input tie-break, that an exact match still wins when a closer-looking list comes after it, that two identical-count lists keep the first, and that a request no list covers still yields null.

@@ -1,9 +1,11 @@
 /*
  * Holds pattern lists and picks the one that best fits the problem's variable count and a given
- * input count, then trims the chosen list to fit. findPattern takes an exact match at once,
- * otherwise the list with the fewest extra variables, and adjustPattern cuts each pattern to the
- * variable count and maps any input index at or above inputs to 0. Ordered patterns are
- * space-separated numbers, unordered ones one digit character per variable.
+ * input count, then trims the chosen list to fit. Only lists with at least as many variables and
+ * at least as many inputs as needed are candidates. findPattern takes an exact match at once,
+ * otherwise the list with the fewest extra variables, breaking ties by the fewest extra inputs
+ * and then by position, so that only true ties depend on the order of the lists. adjustPattern
+ * cuts each pattern to the variable count and maps any input index at or above inputs to 0.
+ * Ordered patterns are space-separated numbers, unordered ones one digit character per variable.
  */
 package com.pelrevik.optquest;
 
@@ -21,45 +23,56 @@
  
 		UniqueStringList result = null;
 
-		int early = Integer.MAX_VALUE;
-		int late = Integer.MAX_VALUE;
-
 		for (int i = 0; i < patterns.size(); i++) {
 			UniqueStringList p = patterns.get(i);
 
-			if (p.minCount == problem.variables.size() && p.maxCount == inputs) {
+			// A list with fewer variables or fewer inputs than needed cannot be cut to fit.
+			if (!covers(p, inputs))
+				continue;
+
+			if (extraVariables(p) == 0 && extraInputs(p, inputs) == 0) {
 				result = p;
 
 				break;
 			}
 
-			// Among lists with more variables but the same input count, the smallest minCount
-			// wins.
-			if (p.minCount > problem.variables.size() && p.maxCount == inputs) {
-				if (p.minCount < early) {
-					result = p;
-					early = p.minCount;
-					late = p.maxCount;
-
-					continue;
-				}
-			}
-
-			// Lists with extra inputs too are taken only when neither count exceeds the current
-			// choice; a same-input choice is never replaced here, since its late equals inputs.
-			if (p.minCount > problem.variables.size() && p.maxCount > inputs) {
-				if (p.minCount <= early && p.maxCount <= late) {
-					result = p;
-					early = p.minCount;
-					late = p.maxCount;
-				}
-			}
+			// An equally close list found later never displaces the current choice, so the
+			// first of several equal candidates is kept.
+			if (result == null || isCloser(p, result, inputs))
+				result = p;
 		}// for
 
 		if (result != null)
 			result = adjustPattern(result, inputs);
 
 		return result;
+	}
+
+	// True when the list has at least as many variables and inputs as the request, so that
+	// adjustPattern can trim and map it down.
+	boolean covers(UniqueStringList p, int inputs) {
+		return p.minCount >= problem.variables.size() && p.maxCount >= inputs;
+	}
+
+	int extraVariables(UniqueStringList p) {
+		return p.minCount - problem.variables.size();
+	}
+
+	int extraInputs(UniqueStringList p, int inputs) {
+		return p.maxCount - inputs;
+	}
+
+	// Fewer extra variables wins; on equal variables, fewer extra inputs wins. A full tie is
+	// not closer, e.g. with 3 variables and inputs 2, (4, 2) is closer than (4, 3), which is
+	// closer than (10, 2).
+	boolean isCloser(UniqueStringList p, UniqueStringList q, int inputs) {
+		int pv = extraVariables(p);
+		int qv = extraVariables(q);
+
+		if (pv != qv)
+			return pv < qv;
+
+		return extraInputs(p, inputs) < extraInputs(q, inputs);
 	}
 
 	UniqueStringList adjustPattern(UniqueStringList u, int inputs) {
@@ -86,6 +99,9 @@
 					pattern = pattern.substring(0, problem.variables.size());
 			}// if
 
+			// Lists whose variable count matches exactly but whose inputs exceed the request
+			// come here without trimming; their patterns keep their length and only have indices
+			// mapped.
 			if (u.maxCount > inputs) {
 				if (u.ordered) {
 					String[] elements = pattern.split(" ");
